A player route knows the episode being played and the list it belongs to, but offers no way to move to the episode before or after it. Every screen that wants "next episode" or "previous episode" has to search the list itself and build a fresh route by hand, which invites off-by-one mistakes and inconsistent handling of the first and last episode. The route should be able to produce the route for the neighbouring episode in its own list, and say plainly when there is none. That covers the first and last episode, a missing episode, or one not in the list.

PlayerRoute is a plain value holding three things: the library item, an optional current episode and the list of episodes. Its constructor insists on item and episodes but lets episode be null, and equals, hashCode and toString cover those three fields. That is all it does. It carries the episode list, but nothing in the class uses the list's order, so the route knows which episode is playing and what surrounds it and still cannot answer the most obvious playback question, what comes next.

The gap shows in how routes are built across the program. Several places create a route with a null episode and an empty list. One place passes a real episode together with its list. Any code that wants to go forward or back from there has to call indexOf itself, check the bounds, cast the element and rebuild a PlayerRoute with the same item and list. That logic belongs next to the fields it reads, so that every screen treats the ends of the list the same way.

I will add a small set of members. A public withEpisode returns a route with the same item and list but a different episode, so the constructor's null checks still run once. A private episodeIndex finds the current episode's position. Then nextEpisodeRoute and previousEpisodeRoute return the neighbouring route, or null when there is none. hasNextEpisode and hasPreviousEpisode answer the same question as booleans for code that only needs to enable or disable a control. Returning null rather than throwing fits the class: episode is already allowed to be null, and the rest of the program already checks the route it holds before using it.

The code itself suggests other designs. One would store the current index as a fourth field. That would change equals, hashCode and toString, and the header comment promises those cover exactly three fields in declaration order. Their output would change for every existing route, and callers passing an episode would need an index they do not have. Another design would treat a null episode as "before the start" and make next return the first episode. That is tempting, but a route with a null episode is how most callers open an item that has no episodes at all, with an empty list. Giving such a route a neighbour would read oddly. So a null episode has no neighbours in either direction, and I say so in the constructor comment, which already covers the null case.

Edge cases follow from episodeIndex. It returns -1 when episode is null and otherwise episodes.indexOf(episode), which uses Episode's own equals. An episode that is not in the list also gives -1, so both directions return null. Next needs index + 1 to be below episodes.size(). Previous needs index to be above 0, which also rules out -1. Elements are cast to Episode because the field is a raw List. A list holding anything else would fail with a ClassCastException at the cast, which matches what any caller doing this by hand would hit. If the same episode appears twice, indexOf finds the first occurrence and navigation starts from there. That is a limitation worth noting, though a list with duplicates is probably unusual.

Take a list of e1, e2 and e3 with e2 current. Today the route can only report those three fields, and the caller works out the rest. With the new members, nextEpisodeRoute gives a route with the same item, episode e3 and the same list, and previousEpisodeRoute gives one with e1. Both has-methods return true. With e3 current, next is null, hasNextEpisode is false, and previous is the e2 route. For the routes most callers build, with a null episode and an empty list, both directions are null and both booleans are false. That route's equals, hashCode and toString come out exactly as before, because none of those methods changes.

Nothing else in the class has to move. The fields keep their names and types, so code that reads playerRoute.episode and playerRoute.episodes directly still compiles and sees the same values. The three-argument constructor is unchanged, so every existing call still works. I add a short comment on the episodes field stating that its order is the playback order, since navigation now depends on it. I also add a sentence to the header comment so a reader of the class learns that routes can step through their list. The routes that withEpisode returns are ordinary PlayerRoute values, so a route reached by stepping next and then previous compares equal to the original and hashes alike. The header comment already promises that for routes built from equal parts.

A test should check the middle, first and last positions of a three-episode list. It should check a null episode with both an empty and a non-empty list, and an episode that is missing from the list. It should also check that next followed by previous gives a route equal to the starting one, with an equal hashCode. That round trip is what pins down that withEpisode keeps an equal item and an equal list.

I am leaving one design open deliberately: whether a future "autoplay" feature should wrap from the last episode back to the first. Wrapping is a policy decision for the screen, not for the route. Returning null at the end keeps the route honest and leaves that choice to callers.

@@ -2,6 +2,8 @@
  * Route value that opens playback for a library item, an optional episode and an episode list.
  * equals, hashCode and toString each cover all three fields in declaration order, so routes built
  * from equal parts compare equal and hash alike.
+ * A route can also produce the route for the neighbouring episode of its own list, keeping the
+ * same item and list; at either end of the list, or without a current episode, there is none.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,17 +17,33 @@
 
     public final Episode episode;
 
+    // Playback order: the next episode is the one after the current episode in this list, the
+    // previous one the one before it.
     public final List episodes;
 
     public PlayerRoute(LibraryItem item, Episode episode, List episodes) {
         super();
         Intrinsics.checkNotNullParameter(item, "item");
         // Only item and episodes are checked; episode is allowed to be null, and equals and
-        // hashCode handle that case.
+        // hashCode handle that case. A null episode has no position in the list, so such a route
+        // has neither a next nor a previous episode.
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         this.item = item;
         this.episode = episode;
         this.episodes = episodes;
+    }
+
+    public PlayerRoute withEpisode(Episode episode) {
+        return new PlayerRoute(this.item, episode, this.episodes);
+    }
+
+    private int episodeIndex() {
+        // -1 when there is no current episode or it is not part of the list; for repeated
+        // entries the first occurrence counts.
+        if (this.episode == null) {
+            return -1;
+        }
+        return this.episodes.indexOf(this.episode);
     }
 
     public boolean equals(Object object) {
@@ -78,4 +96,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public boolean hasNextEpisode() {
+        int index = this.episodeIndex();
+        return index >= 0 && index + 1 < this.episodes.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return this.episodeIndex() > 0;
+    }
+
+    public PlayerRoute nextEpisodeRoute() {
+        int index = this.episodeIndex();
+        if (index < 0 || index + 1 >= this.episodes.size()) {
+            return null;
+        }
+        return this.withEpisode((Episode)this.episodes.get(index + 1));
+    }
+
+    public PlayerRoute previousEpisodeRoute() {
+        int index = this.episodeIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return this.withEpisode((Episode)this.episodes.get(index - 1));
+    }
 }
